Every request helper takes its fields as one flat run of alternating tags and values. In long calls it is easy to leave out a value or swap two arguments. When that happens the pairs shift, or the last tag is silently dropped, and nothing flags it. Numbers must also be turned into text by hand at every call site.

Callers need a way to build a request one field at a time, with each tag fixed to its own value and numbers accepted directly. The text produced must stay exactly what the service receives today, and existing calls must keep working unchanged.

Today `buildRequest(String reqType, String... tagsAndValues)` is the single door for almost every request. It writes the MRREQ header with the request type, the trimmed mobile number and the trimmed SMS password. It then walks the varargs two at a time, treating even positions as tags and odd positions as values, and closes with `</MRREQ>`. The loop condition `i + 1 < tagsAndValues.length` means a trailing tag with no value is skipped. A null value is encoded as an empty string.

The weakness is the calling convention rather than the output. A tag and its value are only tied together by their position in one long argument list. Some calls in the program carry four or more pairs, such as the click-to-call request and the voucher report. If one value goes missing in the middle, every later tag takes the following tag name as its value. The compiler has no way to notice, and at the end the loop's guard quietly drops the leftover tag.

The same flat list forces every numeric field through `String.valueOf` at the call site. The member outstanding task does this for its wallet id. Inside this class, `getMemberLedgerRequest`, `buildCategoryRequest`, the product/flag overload and `buildDmrRequest` all do it as well.

I want a small fluent object that is nested in this class and owned by it. It takes the request type once, then accepts one field per call as a tag and value pair, returns itself, and finally builds the same MRREQ text. It sits next to the existing methods rather than replacing them. I could have added more fixed-arity overloads of `buildRequest`, or a check that throws on an odd-length varargs array. The overloads do not scale to the many different field sets. The check would change behaviour for any caller that currently relies on the trailing tag being dropped. A builder keeps every existing call working and gives new and rewritten code a shape where a tag cannot lose its value.

I name it `Request`, as a public static final nested class, so callers write `new RequestBuilder.Request("GMO")`. It holds the request type and a `StringBuilder` of already-encoded fields. `add(String tag, String value)` appends `<tag>` plus the `TextUtils.htmlEncode` of the value (or of "" for null) plus `</tag>`. This is exactly the text the old loop produced for one pair. `add(String tag, int value)` forwards `String.valueOf(value)`, so numbers are written as decimal text just as the helpers write them now. A literal `add("X", null)` still resolves to the String overload, because an int parameter cannot take null.

`build()` writes the header and appends the collected fields and the closing tag. It reads `SessionInfo.getMobileNo()` and `getSmsPassword()` at that moment. For the varargs path the credentials are therefore still read during the call to `buildRequest`. Since the fields are kept, `build()` may be called more than once and gives the same text each time, as long as the session does not change in between. The comment saying the credentials are trimmed but not escaped, and that `reqType` goes in raw, moves with the header code so that it stays next to what it describes. The class comment also needs to mention the field-by-field form.

`buildRequest(String, String...)` becomes a thin loop over the pairs that calls `request.add(tagsAndValues[i], tagsAndValues[i + 1])`. The loop bound stays `i + 1 < tagsAndValues.length`, so an odd trailing tag is still dropped and null values still become empty elements, and its comment stays true. With a single code path producing the text, the builder and the varargs form cannot drift apart.

The int-bearing helpers in this class switch to the builder so the int overload does the conversion. `buildRequest(reqType, productId, flag)` becomes `add("PROID", productId).add("TYPE", flag)`. `getMemberLedgerRequest` passes `wallet` straight to `add("WT", wallet)`. `buildCategoryRequest` passes `categoryId`, and `buildDmrRequest` passes `flag` under MODE. All of them keep their field order. The helpers with only string fields could move too, but they gain nothing, so I leave them.

As an example, take `getMemberLedgerRequest("01/04/2024", "30/04/2024", "", 2)` with mobile number "9000000000" and SMS password "abc". Today this yields `<MRREQ><REQTYPE>GML</REQTYPE><MOBILENO>9000000000</MOBILENO><SMSPWD>abc</SMSPWD><FDT>01/04/2024</FDT><TDT>30/04/2024</TDT><MCODE></MCODE><WT>2</WT></MRREQ>`. Afterwards it yields the identical string, since the dates pass through encoding unchanged, the empty member code is still an empty element, and 2 becomes "2" through the int overload. A second example is `buildRequest("ECOS", "ORDID", "7", "ORDDATE")`. Before and after it gives the header, then `<ORDID>7</ORDID>`, then `</MRREQ>`, with ORDDATE dropped because it has no partner.

The edge cases are the ones the old loop already defined. An empty varargs array, as in the discount matrix call `buildRequest("GDM")`, gives just the header and the closing tag. A value holding `<`, `&` or quotes is escaped exactly as before because the same `htmlEncode` call does it. Tags are still written raw, as they always were. `buildLoginRequest` does not use the session credentials and stays as it is.

A test should pin the builder to the varargs output. For the same tags and values, including a null value and a value with `&`, both forms must give equal strings. The test should also check that `add(tag, int)` writes the decimal text, including a negative number, that `build()` called twice returns the same text, and that the existing helpers return byte-for-byte what they returned before for a fixed session.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the MRREQ request texts. Each starts with the request type and the logged-in member's
- * mobile number and SMS password; the values that follow are XML-escaped.
+ * mobile number and SMS password; the values that follow are XML-escaped. Requests can be given
+ * as alternating tags and values to buildRequest, or field by field through {@link Request}.
  */
 public class RequestBuilder {
 
@@ -19,25 +20,64 @@
      * The request type, the member's credentials, then each tag with the value after it.
      */
     public static String buildRequest(String reqType, String... tagsAndValues) {
-        // The credentials are trimmed but not escaped, and reqType goes in raw, so none of them
-        // may hold XML markup characters.
-        StringBuilder request = new StringBuilder("<MRREQ><REQTYPE>").append(reqType).append("</REQTYPE><MOBILENO>")
-                .append(SessionInfo.getMobileNo().trim()).append("</MOBILENO><SMSPWD>")
-                .append(SessionInfo.getSmsPassword().trim()).append("</SMSPWD>");
         // Tags and values are read in pairs: an odd last tag without a value is dropped, and a
         // null value is written as an empty element. Example: buildRequest("ECOS", "ORDID", "7")
         // appends <ORDID>7</ORDID> before </MRREQ>.
+        Request request = new Request(reqType);
         for (int i = 0; i + 1 < tagsAndValues.length; i += 2) {
-            request.append('<').append(tagsAndValues[i]).append('>')
-                    .append(TextUtils.htmlEncode(tagsAndValues[i + 1] == null ? "" : tagsAndValues[i + 1]))
-                    .append("</").append(tagsAndValues[i]).append('>');
+            request.add(tagsAndValues[i], tagsAndValues[i + 1]);
         }
-        return request.append("</MRREQ>").toString();
+        return request.build();
+    }
+
+    /**
+     * Collects the fields of one request in the order they are added, each tag together with its
+     * value. build() gives the same MRREQ text that buildRequest gives for the same tags and
+     * values, with the credentials read from SessionInfo at that moment.
+     */
+    public static final class Request {
+
+        private final String reqType;
+        private final StringBuilder fields = new StringBuilder();
+
+        public Request(String reqType) {
+            this.reqType = reqType;
+        }
+
+        /**
+         * Appends the tag with the escaped value; a null value is written as an empty element.
+         */
+        public Request add(String tag, String value) {
+            fields.append('<').append(tag).append('>')
+                    .append(TextUtils.htmlEncode(value == null ? "" : value))
+                    .append("</").append(tag).append('>');
+            return this;
+        }
+
+        /**
+         * Appends the tag with the value as decimal text.
+         */
+        public Request add(String tag, int value) {
+            return add(tag, String.valueOf(value));
+        }
+
+        /**
+         * The request type, the member's credentials, then the fields in the order they were
+         * added. The fields are kept, so this may be called again.
+         */
+        public String build() {
+            // The credentials are trimmed but not escaped, and reqType goes in raw, so none of them
+            // may hold XML markup characters.
+            return new StringBuilder("<MRREQ><REQTYPE>").append(reqType).append("</REQTYPE><MOBILENO>")
+                    .append(SessionInfo.getMobileNo().trim()).append("</MOBILENO><SMSPWD>")
+                    .append(SessionInfo.getSmsPassword().trim()).append("</SMSPWD>")
+                    .append(fields).append("</MRREQ>").toString();
+        }
     }
 
     public static String buildRequest(String reqType, int productId, int flag) {
         // The product id goes under PROID and the flag under TYPE, both as decimal text.
-        return buildRequest(reqType, "PROID", String.valueOf(productId), "TYPE", String.valueOf(flag));
+        return new Request(reqType).add("PROID", productId).add("TYPE", flag).build();
     }
 
     public static String buildLoginRequest(String username, String password) {
@@ -54,11 +94,12 @@
     public static String getMemberLedgerRequest(String fromDate, String toDate, String memberCode, int wallet) {
         // The wallet number goes in as decimal text under WT, after the two dates, which are
         // passed through as given.
-        return buildRequest("GML", "FDT", fromDate, "TDT", toDate, "MCODE", memberCode, "WT", String.valueOf(wallet));
+        return new Request("GML").add("FDT", fromDate).add("TDT", toDate).add("MCODE", memberCode).add("WT", wallet)
+                .build();
     }
 
     public static String buildCategoryRequest(String reqType, int categoryId) {
-        return buildRequest(reqType, "CATID", String.valueOf(categoryId));
+        return new Request(reqType).add("CATID", categoryId).build();
     }
 
     public static String buildOrderStatusRequest(String orderId, String orderDate) {
@@ -93,7 +134,7 @@
                                          String longitude, String latitude, String accuracy) {
         // flag is sent as decimal text under MODE; the location and its accuracy go in as the text
         // the caller passes.
-        return buildRequest(code, "AMT", amount, "MODE", String.valueOf(flag), "CMNO", senderMobile, "RID", recipientId,
-                "LO", longitude, "LA", latitude, "GA", accuracy);
+        return new Request(code).add("AMT", amount).add("MODE", flag).add("CMNO", senderMobile).add("RID", recipientId)
+                .add("LO", longitude).add("LA", latitude).add("GA", accuracy).build();
     }
 }
